The member center asks the server for its data exactly once, when the screen opens. If that request fails, the member gets a toast and then a screen that never fills in. The header, the level list and the table stay as the layout draws them, and the only way to try again is to leave and reopen the screen. An empty answer is worse: nothing happens at all. The screen should offer the member a way to request the data again from the screen itself after a failed or empty answer. It must not send overlapping requests when the member taps quickly.

Right now `initViewsAndEvents` builds the two recycler views and their adapters. It then creates a `MemberCenterlPresenter` and calls `getMemberCenter()` on it straight away, without keeping a reference. The answer comes back through one of two methods. `getMemberCenterFail(String msg)` only calls `toast(msg)`. `getMemberCenterSuccess` returns at once if the bean is null, and its comment says the header and both lists then stay as laid out. In both cases the screen is left in its layout state, and nothing on it can start another request, because the presenter is gone and no view has a handler that would ask again.

That dead end is the gap. On a member's own account page, a single network hiccup leaves an empty shell, and leaving and reopening the screen is the only way out. The null case is even quieter, because there isn't even a toast. What I want is a visible prompt on the screen after a failure or a null answer. Tapping it sends the same request again, and a real answer fills the screen the way it does today.

To do that, the presenter has to outlive `initViewsAndEvents`, so I keep it in a field. Requests then go through one small private method. It checks a `loading` flag, sets it and calls `presenter.getMemberCenter()`. The flag matters because a retry prompt invites repeated taps. Without the flag, two quick taps would send two requests, and both answers could reach `getMemberCenterSuccess`. That method feeds the adapters through `addNewData`, and I would rather not find out whether a second call adds its rows on top of the first. Both callbacks clear the flag as their first statement, so a failure always makes a new tap possible again.

For where the prompt goes, the screen already has a natural place: the `tv_progress` text view. On success it shows the experience line, so it is one piece of text that is meaningless until data arrives. I considered a toast-only retry, or reusing the action bar, but a toast cannot be tapped. The title belongs to the base class, and this screen only supplies the string through `getActionBarTitle`. A separate empty-state view would need a new layout id, and the layout is not mine to change here. So on failure `tv_progress` reads "加载失败，点击重试" and gets a click listener. A tap while no request is out sets the text to "正在加载…" and calls the request method. A tap while loading does nothing.

Success has to undo that state. Otherwise the experience line stays tappable after a retry has worked, and a stray tap would send a needless request. Before setting the experience text, I clear the listener and also call `setClickable(false)`. On Android, handing `setOnClickListener` a null still marks the view clickable, so clearing the listener alone is not enough. The text itself is built exactly as today, from `getNext()`, `getEmpirical()` and `getNext_score()`. I only hold the view in a local variable so I can touch it three times.

The null bean becomes a failure without a message. It clears the flag, shows the same retry prompt and returns. Every other view stays as laid out, exactly as the current comment promises, so I reword that comment to mention the prompt. I deliberately do not toast in this case. There is no server message to show, and inventing one would add text nobody asked for. The real failure keeps its `toast(msg)` and then shows the prompt.

The initial load stays the same on purpose. `initViewsAndEvents` goes through the new request method, but nothing changes the progress text before the first answer, so the screen looks exactly as it does today while that first request is out. The loading text appears only after a tap on the retry prompt, where the member needs to see that the tap did something. The file header comment also says a failed request only shows a toast and leaves the views as the layout draws them. That becomes false, so I rewrite it to describe the retry prompt. The activity is still started with a plain intent and needs no extras, so launching it from elsewhere in the app and from the team test works unchanged.

The one new import is `android.view.View`, for the anonymous `View.OnClickListener`. I write it as an anonymous class rather than a lambda to be safe about the language level the project compiles with, since the file uses no lambdas.

Here is an example. Suppose the request fails with the message "网络错误". Today the member sees the toast, and `tv_progress` keeps whatever the layout put there for good. With the change, the toast still shows, `tv_progress` reads "加载失败，点击重试", and `loading` is false. Now suppose the member taps and the second answer has next "V2", empirical 120 and next_score 80. The tap first turns the text into "正在加载…" and sets `loading`. The answer then clears `loading`, removes the listener, makes the view unclickable and sets "当前经验值120，距V2还差80". The header, progress bar and both adapters fill in as they would have on a first success. The table still gets the placeholder row first, so three levels still make four rows.

Take a second case: a null bean on first load. Today nothing visible happens. With the change, `tv_progress` shows the retry prompt and no toast appears. A double tap on the prompt sends a single request, because the second tap finds `loading` true.

A test should pin down four things. After a failure callback, `tv_progress` shows the retry text and is clickable. A click while a request is out does not call `getMemberCenter` a second time. A success after a retry leaves `tv_progress` with the experience line and not clickable. A null bean produces the prompt without touching the name or level text.

@@ -1,13 +1,15 @@
 /*
- * Builds the member center from one MemberCenterlPresenter request started in initViewsAndEvents.
+ * Builds the member center from a MemberCenterlPresenter request started in initViewsAndEvents.
  * The answer fills the header views and feeds the same level list to two adapters: a horizontal
  * list and a vertical table. The horizontal adapter is given the member's level id before its
- * list. The table gets the levels behind an extra first row. A failed request only shows a toast
- * and leaves the views as the layout draws them.
+ * list. The table gets the levels behind an extra first row. A failed request shows a toast, and a
+ * failed or empty answer turns the progress line into a prompt that requests again when tapped;
+ * the other views stay as the layout draws them until an answer arrives.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 public class MemberCenterActivity extends BaseTitleActivity implements MemberCenterlPresenter.IMemberCenter {
     private MemeberCenterLevelAdapter levelAdapter;
     private MemeberCenterIntrodutionAdapter introductionAdapter;
+    private MemberCenterlPresenter presenter;
+    // True while a request is out, so taps on the retry prompt cannot start a second one.
+    private boolean loading;
 
     @Override
     protected String getActionBarTitle() {
@@ -60,14 +65,47 @@
         rvIntroduction.setLayoutManager(new LinearLayoutManager(mActivity));
         introductionAdapter = new MemeberCenterIntrodutionAdapter();
         rvIntroduction.setAdapter(introductionAdapter);
-        new MemberCenterlPresenter(mActivity, this).getMemberCenter();
+        presenter = new MemberCenterlPresenter(mActivity, this);
+        loadMemberCenter();
+    }
+
+    /**
+     * Sends one member center request unless one is already out. Both callbacks clear the flag
+     * first, so a failed request always allows a new one.
+     */
+    private void loadMemberCenter() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.getMemberCenter();
+    }
+
+    /**
+     * Turns the progress line into a prompt; a tap while no request is out shows that loading has
+     * started and requests again.
+     */
+    private void showRetry() {
+        TextView tvProgress = findViewById(R.id.tv_progress);
+        tvProgress.setText("加载失败，点击重试");
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    ((TextView) v).setText("正在加载…");
+                    loadMemberCenter();
+                }
+            }
+        });
     }
 
     @Override
     public void getMemberCenterSuccess(MemberCenterBean bean) {
-        // A null answer returns before any view is touched, so the header and both lists stay as
-        // laid out.
+        loading = false;
+        // A null answer leaves the header and both lists as laid out and only turns the progress
+        // line into the retry prompt.
         if (bean == null) {
+            showRetry();
             return;
         }
         ImageLoaderUtils.display(mActivity, (ImageView) findViewById(R.id.iv_header), bean.getHead_img(), R.mipmap.ic_default_header);
@@ -75,7 +113,12 @@
         ((TextView) findViewById(R.id.tv_name)).setText(bean.getUser_nickname());
         ((TextView) findViewById(R.id.tv_level)).setText(bean.getName());
         ((ProgressBar) findViewById(R.id.pb_level)).setProgress(bean.getProgress());
-        ((TextView) findViewById(R.id.tv_progress)).setText(bean.getNext() == null || bean.getNext().isEmpty()
+        // The progress line may still carry the retry prompt; a null listener alone would leave it
+        // clickable, so clickable is switched off as well.
+        TextView tvProgress = findViewById(R.id.tv_progress);
+        tvProgress.setOnClickListener(null);
+        tvProgress.setClickable(false);
+        tvProgress.setText(bean.getNext() == null || bean.getNext().isEmpty()
                 ? "当前经验值" + bean.getEmpirical() + "，已是最高等级"
                 : "当前经验值" + bean.getEmpirical() + "，距" + bean.getNext() + "还差" + bean.getNext_score());
         // A null level list becomes an empty one, so both adapters still receive a list and the
@@ -95,6 +138,8 @@
 
     @Override
     public void getMemberCenterFail(String msg) {
+        loading = false;
         toast(msg);
+        showRetry();
     }
 }
